No test checks that text sent from the clipboard screen is still there once the next refresh replaces the list with the server's items, or that line breaks inside the text are kept. Add that case so the row and the stored copy are shown to match what was typed.

The tests that send text only check for the sent item straight after the copy button is pressed. `typedTextReachesTheCloudEncryptedAndShowsOnTop` reads row 0 and the stored items at once, and the refused-content test shows how much the next poll matters: a fetch that returns [] empties a list that had just shown the sent item. So a row that appears only because the screen inserted it locally would pass every list check, even if the server stored something else. The blank-input test also shows that whitespace is examined before sending. It is worth pinning down that a newline inside real text is not dropped or split.

I want one case that sends "first line\nsecond line", waits for the "Text Copied Successfully." snackbar as the typed-text test does, and then lets one poll run. After that poll the list must hold exactly one row. Its content must be "first line\nsecond line", and the server's first item must hold `SimpleEncryptionService().encrypt` of that same string. Today nothing covers this; with the new case a trimmed, split or unrefreshed item fails one of these three assertions.

Driving one poll takes the same three steps the auto-refresh test already spells out inside its loop: 10 s of looper time, 500 ms of real sleep, then idle. Rather than copy those lines a second time, I move them into a small helper next to `reachTwoPolls`, written the same way with its own short comment. The auto-refresh loop then calls it, so that test's behaviour stays the same. I considered building the new case on `reachTwoPolls`, but it idles only 1 s and then 2 s of looper time, which suits the ping rather than the ten-second fetch. I also considered `waitFor` on the row count alone, but the count is already 1 before the refresh, so that would prove nothing.

I wait for the snackbar before polling because the POST runs on its own thread. If the fetch were started first, it could return before the item is stored and empty the list, and the failure would have nothing to do with what the test checks. Using a fresh user with no seeded items keeps the count at exactly one.

@@ -95,9 +95,7 @@
         // ms of real time lets the request finish, and idle runs the posted callback.
         for (String path : new String[] {"", "/none"}) {
             System.setProperty("cloud.url", "http://localhost:" + server.port() + path);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
         System.setProperty("cloud.url", "http://localhost:" + server.port());
 
@@ -165,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lets one poll start a fetch, finish it on its thread and run the posted callback. */
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sentMultiLineTextSurvivesTheNextRefresh() throws Exception {
+        CloudServer.User user = signIn("ada", 3600);
+        MainActivity main = openClipboard(0);
+
+        send(main, "first line\nsecond line");
+        assertEquals("Text Copied Successfully.", snackbar(main.findViewById(R.id.coordinator)));
+        // The next fetch replaces the list with the server's items, so the row must come back
+        // from the server with both lines as typed.
+        pollOnce();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("first line\nsecond line", text(row(main, 0), R.id.clipboardContent));
+        assertEquals(new SimpleEncryptionService().encrypt("first line\nsecond line"), user.clipboard.get(0).get("data").asText());
+    }
+
     @Test
     public void leavingTheClipboardWhileOfflineStopsItsPing() throws Exception {
         signIn("ada", 3600);
